A pricing response keeps its one-off, recurring and club price rows in three separate lists, but cannot say which of them it actually offers. A screen holding several responses has to open each list, allow for it being absent, and compare country codes itself. A response should be able to say which kinds of price it offers, how many rows of each, and whether it is for a given country. It should also be possible to pick, from a list of responses, the first one for a country that offers a given kind, or nothing. Existing accessors must behave as they do now.

The class today is a plain holder. Its header comment says that it only stores and returns values and computes nothing, and the fields bear that out: a country code, a payment type, and separate lists for one-off prices, recurring prices and club prices. None of those lists has an initial value, so a response that never received club rows has null in that field, while one that received an empty array probably has an empty list. Both mean the same thing to a user, namely that nothing of that kind is for sale, yet the class leaves it to each reader to work that out.

The need becomes clearer with more than one response in hand. ProUtils keeps an ArrayList of PkgPrice and also compares getCountryCode() with "91" by equalsIgnoreCase. So choosing by country is already part of how these objects are used, and the class holds every fact needed to answer the question. What is missing is a way to ask it for a country and a kind of price together, without repeating a loop, a comparison and a null check wherever the answer is wanted.

I want the kind of price to be a value and not three families of methods. A small nested enum, PriceKind, with ONE_OFF, RECURRING and CLUB gives one vocabulary for counting, testing and searching. The alternative that the three lists suggest is a separate boolean and a separate count for each, which means six methods, and then the search would need three variants of its own. With the enum, one private method, pricesOf, maps a kind to its list, and everything else is written once on top of it.

The mapping returns List<?>, because the three lists have different element types and counting needs only the size. I deliberately keep it private: handing out an untyped list would be a step back from the typed getters. Its switch ends in a default that throws IllegalArgumentException, so a fourth kind added later without a list fails loudly and is not reported as having no rows. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake.

countPrices treats a null list as zero rows, hasPrices is simply a count above zero, and offeredKinds collects the kinds that pass into an EnumSet. That set is built anew on each call, so a caller may change it without touching the response, and it iterates in declaration order. I do not cache any of it. The typed setters keep the caller's own list, so rows can be added behind the object's back, and a stored count would go stale without notice.

For the country I follow the comparison already in use, equalsIgnoreCase, and guard only the stored code, since equalsIgnoreCase itself returns false for a null argument. A response with no country code therefore matches nothing, not even a null request. I considered treating a missing code as valid everywhere, but that would be a pricing rule invented here, and showing the wrong currency is worse than showing nothing. Nor do I strip a leading plus sign: "+91" does not match "91", just as with the direct comparison.

Take a list of two responses, both with country code "91". The first has a null recurring list and one one-off row; the second has two recurring rows. At present, a reader that stops at the first country match and calls getPkgRecurPrice() gets null, and asking that for its size throws. With the new code, findOffer(responses, "91", PriceKind.RECURRING) passes over the first, because its count is 0, and returns the second, whose countPrices(PriceKind.RECURRING) is 2. Asking for CLUB on the same list returns null, provided neither response has club rows. List order decides between several that qualify, so whatever priority the sender gave is kept.

Naming needs some care in a class like this. Instances are probably filled from JSON, and some mappers treat public methods starting with get or is as properties when they write an object out. I therefore call the new methods countPrices, hasPrices, matchesCountry and offeredKinds, so that no derived value turns up as an extra field. No instance field is added, so the data carried by a response is the same as before, and the existing accessors are not touched.

One consequence deserves checking. The class is Serializable, and if it declares no explicit version id, the default one is computed partly from the non-private methods, so adding public methods changes it. That is harmless for passing an object between screens of one running build, which is probably the only use. If serialized copies are kept on disk across an update, they would no longer load, so I would confirm that none are before release.

A test should pin the null list and the empty list giving the same answers, each kind reading its own list and no other, and a row added through a previously passed list showing up in the next count. For the search it should cover an empty list of responses, a country match without the wanted kind followed by one with it, two qualifying responses where the first wins, and a null country code on either side. The header comment also has to change, because its claim that the class computes nothing stops being true; that it validates nothing remains so.

@@ -1,16 +1,27 @@
 /*
  * Holds one pricing response for a package: a currency and country code, a payment type with two
  * flags, and three lists of price rows (one-off Price entries, recurring PkgRecurPrice entries and
- * club PkgRecurPriceClub entries). It only stores and returns values and computes or validates
- * nothing. Every element type in the lists also implements Serializable, so the whole object graph
+ * club PkgRecurPriceClub entries). It can also report which kinds of row it holds and whether it is
+ * for a given country, but it validates nothing. Every element type in the lists also implements
+ * Serializable, so the whole object graph
  * can go through Java serialization.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PkgPrice implements Serializable {
+
+    /** The kinds of price row a response can hold, one for each list. */
+    public enum PriceKind {
+        ONE_OFF,
+        RECURRING,
+        CLUB
+    }
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
@@ -24,6 +35,25 @@
     private String paymentType;
     private ArrayList<PkgRecurPrice> pkgRecurPrice;
     private ArrayList<PkgRecurPriceClub> pkgRecurClubPrice;
+
+    /**
+     * Returns the first response that is for the country and holds at least one row of the kind, or
+     * null when there is none.
+     */
+    public static PkgPrice findOffer(List<PkgPrice> responses, String countryCode, PriceKind kind) {
+        for (PkgPrice response : responses) {
+            if (response.matchesCountry(countryCode) && response.hasPrices(kind)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows of one kind; a list that was never set counts as empty. */
+    public int countPrices(PriceKind kind) {
+        List<?> rows = pricesOf(kind);
+        return rows == null ? 0 : rows.size();
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -54,12 +84,45 @@
         return pkgRecurPrice;
     }
 
+    public boolean hasPrices(PriceKind kind) {
+        return countPrices(kind) > 0;
+    }
+
     public boolean isPaymentTypeCashFree() {
         return paymentTypeCashFree;
     }
 
     public boolean isPaymentTypeCashFreeSub() {
         return paymentTypeCashFreeSub;
+    }
+
+    /** Ignores case; a response without a country code matches no country. */
+    public boolean matchesCountry(String code) {
+        return countryCode != null && countryCode.equalsIgnoreCase(code);
+    }
+
+    /** Returns a new set on each call, in the order the kinds are declared. */
+    public Set<PriceKind> offeredKinds() {
+        Set<PriceKind> kinds = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (hasPrices(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private List<?> pricesOf(PriceKind kind) {
+        switch (kind) {
+            case ONE_OFF:
+                return pkgPrice;
+            case RECURRING:
+                return pkgRecurPrice;
+            case CLUB:
+                return pkgRecurClubPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
     }
 
     public void setCountryCode(String countryCode) {
